Tapping Login freezes the login screen until the server answers. The request runs on the UI thread, so a slow or unreachable server leaves the screen unresponsive with no sign that anything is happening, and it can trigger an "application not responding" dialog. Taps made during the wait can also send the same login a second time. The login should run in the background. A visible "logging in" indication should block further taps until the reply arrives. Then the reply should be handled as it is today: open the main menu on success, or show the server's message.

Today the click listener on the login button trims both fields, rejects empty input with a toast, builds the credentials string and calls CustomHttpClient.executeHttpGet1 directly inside onClick. That call blocks the main thread for the whole round trip. It only works because onCreate installs a StrictMode thread policy with permitAll, which hides the network-on-main-thread violation instead of avoiding it. While the request is in flight, nothing redraws, the button gives no feedback, and a slow server makes the app look hung.

There is a second, quieter consequence. Touch events that arrive while the thread is blocked are queued. Once the first call returns, a second tap can start the same login again. On success that second request races with finish() and startActivity.

I want the request itself to run on a background thread and the reply to be handled back on the UI thread. The standard platform tool for that in code of this style is AsyncTask. I will add a private inner LoginTask extending AsyncTask<String, Void, String>. Its onPreExecute disables the button and shows a non-cancelable ProgressDialog. Its doInBackground makes exactly the same executeHttpGet1 call on the same URL and trims the result, as before. Its onPostExecute carries the existing success and failure handling unchanged. I make it a non-static inner class because the handling needs MarketviewMain.this for the preferences editor, the Intent and the toasts. It also clears the activity's loginTask and progressDialog fields.

I considered a plain Thread with runOnUiThread, or a Handler. Both would need their own bookkeeping for "a request is running" and for delivering the result back, which AsyncTask already provides. I also considered removing the StrictMode permitAll policy now that this screen no longer needs it. I leave it in place: this is the app's start activity, and other screens probably still make network calls on the main thread and rely on the policy being set here. Changing that is a separate piece of work.

The behaviour a caller or the server sees must stay the same. The URL is still SystemParameters.loginUrl plus the credentials plus "&imei=" plus the raw imei. Both fields are still passed through Uri.encode, and the imei is still appended as it is. On a reply containing LOGIN_HEADER, the same four preference keys are written with commit(), and SystemParameters.CREDENTIALS gets the same string. Then finish() and the start of MainMenu happen in the same order. Any other reply still shows as a long toast, or as "No response from server." when it is empty. The static imei field is still set only in onCreate, so what it holds after the screen starts does not change. MainMenu, which re-encodes MarketviewMain.imei for its own query, is unaffected.

The credentials string is still built in onClick and handed to the task, along with the trimmed user and password. That way the values saved to preferences are exactly the ones that were sent, even if the user edits the fields while the dialog is up. For the same reason the button reference goes to the task. The local btnlogin has to become final so the anonymous listener can pass it.

To guard against double submission I use two measures. The button is disabled in onPreExecute and re-enabled only when a failure reply comes back. In addition, onClick returns early while loginTask is non-null. The field is set before execute and cleared in onPostExecute and onCancelled, so only one login can be in flight at a time.

Lifecycle is the main edge case. If the activity is destroyed while the request runs, for example by rotation or by the user leaving, a dialog attached to the dead window would leak. A late onPostExecute would also try to start MainMenu from a destroyed activity. So onDestroy cancels the task with cancel(false), clears the field and dismisses the dialog through a small dismissProgress helper. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no stale result is applied. onPostExecute also checks isFinishing() after dismissing the dialog, to cover the window between finish and destroy. The request itself may still complete on the server after a cancel. The user then simply taps again on the recreated screen, which will have the saved credentials if an earlier login succeeded. I accept that rather than retaining the task across configuration changes, which would need far more machinery than this screen warrants.

Take user " alice " with password "secret". Today, one tap builds "username=alice&password=secret" and blocks the UI until executeHttpGet1 returns. A second tap during the wait is queued and fires another identical request afterwards. With the new code, the same tap builds the same string and sends the same URL. The button goes grey and a "Logging in..." dialog appears. The second tap does nothing because the button is disabled. If the reply is "Invalid password", the dialog closes, the button is enabled again and that text shows as a toast, exactly as today.

A user name of "bob" with password " " still trims to an empty password. It is rejected by the existing check before any task is created, with the same "Please enter User Name and Password." toast and no network call.

A test should pin down several things. An empty field never starts a request. While a login is pending, the button is disabled and a second click sends nothing. A reply containing LOGIN_HEADER writes userName, passWord, imEi and rememberMe and then starts MainMenu. A failure reply re-enables the button and shows the reply text. Tests that run the click synchronously will now need to let the background task and the main looper finish before asserting on toasts or the started intent. The imei assertions after onCreate are untouched. Finally, the header comment describing the tap has to mention that the request now runs in the background behind a progress dialog, since it currently implies the send happens directly on the tap.

@@ -1,16 +1,19 @@
 /*
  * Login screen: reads the device id when the phone-state permission is granted and prefills saved
  * credentials. On a tap it sends the trimmed user name and password, with the id, to the login
- * URL. A reply containing LOGIN_HEADER saves the credentials and opens MainMenu; any other reply
+ * URL on a background thread, while a progress dialog and a disabled button block further taps.
+ * A reply containing LOGIN_HEADER saves the credentials and opens MainMenu; any other reply
  * is shown as a toast.
  */
 package com.belmetra.screen;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -30,6 +33,10 @@
 public class MarketviewMain extends Activity {
 
 	public static String imei = "";
+
+	// The login request in flight, or null; only one runs at a time.
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 
 		final EditText edtuser = (EditText) findViewById(R.id.edittextusername);
 		final EditText edtpass = (EditText) findViewById(R.id.edittextpassword);
-		Button btnlogin = (Button) findViewById(R.id.btnlogin);
+		final Button btnlogin = (Button) findViewById(R.id.btnlogin);
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// rememberMe is set only by a successful login below.
@@ -74,27 +81,94 @@
 					Toast.makeText(MarketviewMain.this, "Please enter User Name and Password.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (loginTask != null) {
+					return;
+				}
 				// Both fields are URL-encoded, while imei is appended as it is.
 				String credentials = "username=" + Uri.encode(user) + "&password=" + Uri.encode(pass);
-				String resp = CustomHttpClient.executeHttpGet1(SystemParameters.loginUrl + credentials + "&imei=" + imei).trim();
-				if (resp.contains(SystemParameters.LOGIN_HEADER)) {
-					// MarketWatch.loadSymbols reads these preference keys to build its query
-					// string, and commit writes them before MainMenu starts.
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MarketviewMain.this).edit();
-					editor.putString("userName", user);
-					editor.putString("passWord", pass);
-					editor.putString("imEi", imei);
-					editor.putBoolean("rememberMe", true);
-					editor.commit();
-					SystemParameters.CREDENTIALS = credentials;
-
-					finish();
-					startActivity(new Intent(MarketviewMain.this, MainMenu.class));
-				} else {
-					// An empty reply shows a fixed message instead.
-					Toast.makeText(MarketviewMain.this, resp.length() > 0 ? resp : "No response from server.", Toast.LENGTH_LONG).show();
-				}
+				loginTask = new LoginTask(btnlogin, user, pass, credentials);
+				loginTask.execute(SystemParameters.loginUrl + credentials + "&imei=" + imei);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point is dropped; the user taps Login again.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the login request off the UI thread and handles the reply back on it.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, String> {
+
+		private final Button button;
+		private final String user;
+		private final String pass;
+		private final String credentials;
+
+		LoginTask(Button button, String user, String pass, String credentials) {
+			this.button = button;
+			this.user = user;
+			this.pass = pass;
+			this.credentials = credentials;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+			progressDialog = ProgressDialog.show(MarketviewMain.this, null, "Logging in...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			return CustomHttpClient.executeHttpGet1(urls[0]).trim();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPostExecute(String resp) {
+			loginTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (resp.contains(SystemParameters.LOGIN_HEADER)) {
+				// MarketWatch.loadSymbols reads these preference keys to build its query
+				// string, and commit writes them before MainMenu starts.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MarketviewMain.this).edit();
+				editor.putString("userName", user);
+				editor.putString("passWord", pass);
+				editor.putString("imEi", imei);
+				editor.putBoolean("rememberMe", true);
+				editor.commit();
+				SystemParameters.CREDENTIALS = credentials;
+
+				finish();
+				startActivity(new Intent(MarketviewMain.this, MainMenu.class));
+			} else {
+				button.setEnabled(true);
+				// An empty reply shows a fixed message instead.
+				Toast.makeText(MarketviewMain.this, resp.length() > 0 ? resp : "No response from server.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
